The Watch Next test's stand-in for the TV provider answers queries by position. It fills each row in a fixed order and ignores which columns were asked for. If WatchNextContract asks for fewer columns, or in a different order, the test breaks or reads the wrong values, and a null projection crashes the stand-in outright. The stand-in's rows are also never cleared, so one run's rows leak into the next.

The stand-in should answer by column name, return only the columns a query asks for, and start each test with an empty table, so the test checks publishing behaviour and not the query's column order.

The last test registers TvProviderStandIn for the TV provider authority. It loads two rows as raw Object arrays. A comment above them lists the intended columns in order: _id, internal_provider_id, browsable, last_engagement_time_utc_millis, last_playback_position_millis. The stand-in's query builds a MatrixCursor on whatever projection it receives and adds each array unchanged. So the test only works if WatchNextContract happens to ask for exactly those five columns in exactly that order. That is a private detail of the code under test. The stand-in should not depend on it.

Here is a two-column query with projection {internal_provider_id, browsable}. Today the cursor has two columns, but each addRow gets a five-element array. MatrixCursor rejects that with an IllegalArgumentException about the column and value counts. Now take the same five columns with _id and internal_provider_id swapped. Today 7L lands under internal_provider_id and "ch-102" under _id. Reading the id as a long then fails to parse, and matching by provider id never finds "ch-102". A null projection is worse: new MatrixCursor(null) throws before any row is added.

With the change, each row is a ContentValues keyed by the real TvContract.WatchNextPrograms column names. For each row, query builds a value array in the order of the requested columns. The two-column example then gives rows {"ch-102", 0} and {"ch-101", 1}. The swapped example gives {"ch-102", 7L, …}, which is correct. A column the stand-in does not hold comes back null, which is how a missing value reads from a real provider. When projection is null, the stand-in answers with its full column set, in the documented order.

I considered keeping the Object arrays and reordering them by looking up each requested name in a fixed header. That works, but it keeps the positional table in the test body, where it can drift from the header. Storing named values is clearer. ContentValues is already imported and already used by insert and update. The stand-in gets a small add helper so the test still lists one row per line with the same five values. The column-order comment stays as the helper's parameter order, so it remains true.

The column constants come from TvContract.WatchNextPrograms, which the file already uses for CONTENT_URI and the title and intent columns. _ID comes through BaseColumns. COLUMN_INTERNAL_PROVIDER_ID comes from the preview program columns. COLUMN_BROWSABLE and COLUMN_LAST_PLAYBACK_POSITION_MILLIS come from the preview program columns that Watch Next shares. COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS is on WatchNextPrograms itself. No new import is needed.

The second weakness is state. rows and writes are static. The test clears writes before it runs but never clears rows. If the test runs again in the same process, or a later test registers the stand-in, the table already holds the earlier rows. The removed program could then appear twice, and publish could see a stale row. The test will now clear rows alongside writes at its start. The @After method, which already resets the Alexa override, will also empty both lists, so nothing outlives a test.

The assertions stay as they are and keep the same meaning. Publishing channel 102, whose row is not browsable, must return null and write nothing. Publishing channel 101, whose row is shown, must return the Watch Next URI for id 8. The only write must be "update 8". None of the checks is loosened. They now hold however WatchNextContract shapes its query, which makes them a stricter test of the removed-versus-shown rule.

Edge cases: a row that lacks a requested column yields null rather than shifting the other values. Asking for a column twice returns the same value twice, which MatrixCursor accepts. The order of rows stays the order they were added, so a query sorted by engagement time still sees 7 before 8, as it does now; the stand-in ignores sortOrder today and still does. insert, update and delete are unchanged, so the recorded write strings are exactly as before.

@@ -85,6 +85,8 @@
     @After
     public void stop() {
         ConfigOverrides.set("alexa.enabled", null);
+        TvProviderStandIn.rows.clear();
+        TvProviderStandIn.writes.clear();
     }
 
     private static boolean alexaSays(String directive, String value) {
@@ -156,15 +158,39 @@
         assertTrue(String.valueOf(host.getUIFragment()), host.getUIFragment() instanceof FullGuideFragment);
     }
 
-    /** The TV provider's Watch Next table as the launcher left it (the test has no TV provider). */
+    /**
+     * The TV provider's Watch Next table as the launcher left it (the test has no TV provider).
+     * A query gets the columns it names, by name, whatever their order; no projection means all of them.
+     */
     public static class TvProviderStandIn extends ContentProvider {
-        static final List<Object[]> rows = new ArrayList<>();
+        static final String[] COLUMNS = {TvContract.WatchNextPrograms._ID,
+                TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+                TvContract.WatchNextPrograms.COLUMN_BROWSABLE,
+                TvContract.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS,
+                TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS};
+        static final List<ContentValues> rows = new ArrayList<>();
         static final List<String> writes = new ArrayList<>();
+
+        /** _id, internal_provider_id, browsable, last_engagement_time_utc_millis, last_playback_position_millis */
+        static void add(long id, String providerId, int browsable, long engaged, long position) {
+            ContentValues row = new ContentValues();
+            row.put(COLUMNS[0], id);
+            row.put(COLUMNS[1], providerId);
+            row.put(COLUMNS[2], browsable);
+            row.put(COLUMNS[3], engaged);
+            row.put(COLUMNS[4], position);
+            rows.add(row);
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            rows.forEach(cursor::addRow);
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : rows) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
+                cursor.addRow(values);
+            }
             return cursor;
         }
         @Override public Uri insert(Uri uri, ContentValues values) { writes.add("insert"); return uri; }
@@ -179,10 +205,11 @@
     @Test
     public void aProgramTheUserRemovedIsNotPutBackAndAShownOneIsRefreshed() {
         Robolectric.setupContentProvider(TvProviderStandIn.class, TvContract.AUTHORITY);
+        TvProviderStandIn.rows.clear();
         TvProviderStandIn.writes.clear();
         // _id, internal_provider_id, browsable, last_engagement_time_utc_millis, last_playback_position_millis
-        TvProviderStandIn.rows.add(new Object[]{7L, "ch-102", 0, 1000L, 0L});
-        TvProviderStandIn.rows.add(new Object[]{8L, "ch-101", 1, 2000L, 0L});
+        TvProviderStandIn.add(7L, "ch-102", 0, 1000L, 0L);
+        TvProviderStandIn.add(8L, "ch-101", 1, 2000L, 0L);
         Context context = RuntimeEnvironment.getApplication();
         app.epg.EpgDataLoader epg = AppManager.getModels().getEpgDataLoader();
 
